The sort guide dialog decides the width and horizontal position of its card once, when its view is set up. If the window changes size while the guide is open and the activity handles that change without being recreated, the card keeps the old measurements. A guide opened in a wide window can then be wider than the narrow one, and a guide opened in a narrow window stays centred where the half-width, left-aligned layout should apply. The card should match the current window width and column count for as long as the guide is open. Its initial appearance must not change.

At present all the sizing lives in `initView`. It looks up `sort_guide_container`, reads `resources.displayMetrics.widthPixels`, subtracts `sort_guide_horizontal_margin`, and writes the result into the container's `ConstraintLayout.LayoutParams`. With more than two columns the card gets half of the remaining width and a `horizontalBias` of 0; otherwise it gets all of it and a bias of 0.5. These are absolute pixel values, so they are a snapshot of the window at the moment the view is set up.

The dialog's own window does not have this limitation, because it is laid out with `MATCH_PARENT` and can follow the space it is given. The card inside it cannot, because a fixed pixel width in its layout params survives every later layout pass. Nothing in the setup code keeps the container or arranges for the calculation to run again, and that is the cause of the mismatch.

Two examples show the effect, both with a margin of 40 pixels. Suppose the guide opens in a window 2340 pixels wide with four columns: the card becomes (2340 - 40) / 2 = 1150 pixels with bias 0. If the window then narrows to 1080 pixels with two columns, the present code leaves the card at 1150 pixels, which is 70 more than the whole window. With the calculation repeated, it becomes 1080 - 40 = 1040 pixels with bias 0.5. In the opposite direction, a card opened at 1040 pixels and centred stays that way in the wide window today, whereas it should become 1150 pixels with bias 0.

This only matters when the activity stays alive through the change. If the system recreates the activity, the fragment's view is set up again and `initView` measures the new window anyway. I still have to check which configuration changes the hosting activity declares in the manifest, since that decides how often the stale case occurs. The dialog should be correct either way, and it should not depend on a manifest setting that someone may alter later.

The natural hook is the fragment's `onConfigurationChanged`. A change of orientation or of multi-window size arrives there when the activity handles it itself, and the resources have already been updated by then, so `displayMetrics` gives the new width. I considered a layout change listener on the container's parent instead. It would react to the real width, but it would set layout params during a layout pass, so it would need a posted update and could show one frame at the wrong size. It would also replace the display width as the basis of the calculation, which might alter the first appearance.

I move the calculation into one private function, `updateContainerSize`, which both `initView` and `onConfigurationChanged` call. Keeping a second copy in the callback would invite the two to drift apart. The function computes the available width once and then applies the same column rule as before. The half-width case uses integer division in place of dividing by `2f` and calling `toInt()`; both truncate, so an available width of 1041 pixels gives 520 in either form. Exactly two columns still means the full-width, centred layout, because the comparison remains `> 2`.

The callback needs the container after `initView` has returned, so I keep it in a nullable field. The alternative is to look it up again through the fragment's `view` property, but this class receives its view from `BaseDialogFragment`, and I would have to confirm that the base class supplies it through the ordinary fragment path. A field set from the `view` parameter avoids that question. It must be cleared in `onDestroyView`, because a fragment instance can outlive its view and would otherwise hold on to a destroyed hierarchy.

The edge cases are small. A layout without the container is tolerated today by a null check, and the function returns early in the same situation. A configuration change that arrives before the view exists or after it is destroyed finds a null field and does nothing. If the fragment has no activity at that moment, the callback stops after calling `super`. A change that does not affect the width, such as a locale change, simply writes the same values again, which costs one layout pass.

Only the sizing should run again. The show event in `initView` must still be logged once per view setup, so calling `initView` from the callback would be wrong. The class name and the public `host` property stay as they are, which matters because the click dispatcher casts its target to `SortGuideDialog`. The header comment also needs a sentence, since it describes sizing as something that belongs to `initView` alone.

A test should open the guide, change the window width and column count without recreating the activity, and check the container's width and bias in both directions. It should also pin down the boundary between two and three columns, and that a configuration change after the view is destroyed does not throw. One thing to check by hand is that `columnCount()` already returns the new count when the fragment's callback runs; it probably derives from the current resources, but a value that the activity updates later would leave the card one step behind.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a sort guide over a full-screen, transparent, undimmed window.
  * initView sizes the guide container according to the activity's column count, makes the got-it
- * button dismiss the dialog, and logs a show event. On dismiss, if the caller set host, its target
+ * button dismiss the dialog, and logs a show event. The container is sized again whenever the
+ * configuration changes while the guide is open. On dismiss, if the caller set host, its target
  * is cast to ViewDocActivity. The activity's guide flag is then cleared and its view refreshed.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +31,47 @@
      */
     var host: DispatchListener? = null
 
+    /**
+     * The guide card, kept while the view exists so that it can be resized with the window.
+     */
+    private var guideContainer: View? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_sort_guide
     }
 
     override fun initView(view: View, activity: FragmentActivity) {
-        val container = view.findViewById<View>(R.id.sort_guide_container)
-        if (container != null) {
-            // This cast throws if the container's parent does not supply ConstraintLayout params.
-            val params = container.layoutParams as ConstraintLayout.LayoutParams
-            // Half width next to other columns, otherwise full width and centered
-            if (activity.columnCount() > 2) {
-                // For example, with widthPixels 1080 and a margin of 40, more than two columns
-                // gives (1080 - 40) / 2 = 520 px pinned left by bias 0. Otherwise the width is
-                // 1040 px and centered.
-                params.width = ((resources.displayMetrics.widthPixels -
-                        resources.getDimensionPixelSize(R.dimen.sort_guide_horizontal_margin)) / 2f).toInt()
-                params.horizontalBias = 0f
-            } else {
-                params.width =
-                    resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.sort_guide_horizontal_margin)
-                params.horizontalBias = 0.5f
-            }
-            container.layoutParams = params
-        }
+        guideContainer = view.findViewById<View>(R.id.sort_guide_container)
+        updateContainerSize(activity)
         view.findViewById<View>(R.id.sort_guide_got_it).setOnClickListener {
             // Dismissing while allowing state loss avoids the exception a normal dismiss would
             // throw after the host's state is saved.
             dismissAllowingStateLoss()
         }
         AnalyticsTracker.logAction("guide_new", "guide_sort_show")
+    }
+
+    /**
+     * Fits the guide card to the current window width and column count.
+     */
+    private fun updateContainerSize(activity: FragmentActivity) {
+        val container = guideContainer ?: return
+        // This cast throws if the container's parent does not supply ConstraintLayout params.
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val availableWidth = resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelSize(R.dimen.sort_guide_horizontal_margin)
+        // Half width next to other columns, otherwise full width and centered
+        if (activity.columnCount() > 2) {
+            // For example, with widthPixels 1080 and a margin of 40, more than two columns
+            // gives (1080 - 40) / 2 = 520 px pinned left by bias 0. Otherwise the width is
+            // 1040 px and centered.
+            params.width = availableWidth / 2
+            params.horizontalBias = 0f
+        } else {
+            params.width = availableWidth
+            params.horizontalBias = 0.5f
+        }
+        container.layoutParams = params
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -77,6 +90,18 @@
         window.setDimAmount(0f)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        val currentActivity = activity ?: return
+        updateContainerSize(currentActivity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        guideContainer = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val currentHost = host
